The story screen builds its intents and looks up its strings in several places by repeating the same long calls. The help and status buttons each write out the full package and class name by hand, and every message repeats the application's string lookup. The Continue handler also mixes the search for the checked choice with the code that reports the outcome. This should read more simply while doing exactly what it does now. The same screens must open, the same texts must show, the same choice must reach the story state, and the result codes must not change.

Today `onClick` handles three buttons. The help branch creates an `Intent`, sets its class name to the package from `GameApplication.a().getPackageName()` plus the literal "com.valvavo.android.pirates.gui.HelpActivity", and adds two extras. The status branch does the same setup for "com.valvavo.android.pirates.gui.StatusActivity". The only difference between the two is the simple class name at the end of a long literal. The setup is two lines each time, and it is easy to get the package prefix wrong when one more screen is opened from here.

The continue branch loops over `choices` and calls `storyState.e(i)` for each checked button. The comment above the loop says at most one button in the group is checked, so in practice it finds one index and passes it on. Finding the checked choice and handing it to the story state are two concerns inside one loop body, and the loop keeps running after the match. It reads better as "find the checked position, then pass it on if there is one".

String lookups repeat `GameApplication.a().getString(...)` three times: once for the help title, once for the error dialog text and once for the back-key toast. This is the noisiest part of those lines and says nothing specific to the screen.

I want three small private helpers. The first builds an intent for another screen in the gui package from its simple class name. The second returns a string resource through the application. The third returns the position of the checked choice, or -1 when nothing is checked. `onClick` and `onKeyDown` then use them. The helpers go next to the code that uses them: the intent and text helpers before `onCreate`, and the choice lookup before `showStory`, since `showStory` fills `choices`.

I also considered dropping the `choices` vector and reading the radio group's children directly, because the vector mirrors the group's contents. That would change how an empty choice list fails in `showStory`: `firstElement()` throws today, and a child lookup would instead produce a null-pointer failure. I keep the vector so the failure behaviour stays the same and this work stays a pure tidy-up. I also thought about passing a class object instead of a name string. The name form is what the code already uses, and it does not tie this class to the other activities at compile time, so I stay with the string and only move the shared prefix into one place.

On the edge cases for the choice lookup: with one button checked, the old loop calls `e(i)` once with that position and the new code does the same. With no button checked, the old loop calls nothing, and the new code gets -1 and skips the call because of the explicit check. The only case that could differ is two checked buttons. The old loop would then call `e` twice, while the new helper would stop at the first. `showStory` checks the first choice, and the radio group keeps the selection exclusive, so this case does not arise. I update the comment in the continue branch to say what happens when nothing is checked, instead of how many calls can happen.

A worked example: a story step with three choices where the player picks the third. Under the present lines the loop sees `isChecked()` true at i = 2 and calls `storyState.e(2)`. Then `storyState.e()` gives the status, say 4, and `setResult(4)` is called. Under the new lines `checkedChoice()` returns 2, the `!= -1` check passes, `e(2)` is called, and the same status 4 becomes the result. If the status were -1, the alert shows `text(R.string.story_error)`, which is the same string the old `getString` call produced, and -1 is still set as the result.

For the help button, the new intent helper is called with "HelpActivity". It builds the class name "com.valvavo.android.pirates.gui." + "HelpActivity", which is the same string as the old literal. The two extras are added to the returned intent as before, with the title coming from `text(R.string.help_story)`. The status button gets "com.valvavo.android.pirates.gui.StatusActivity" the same way, and the helper's intent goes straight to `startActivity`. The package name still comes from `GameApplication.a().getPackageName()`, now in one place.

In `onKeyDown` only the toast's text argument changes to use the text helper. The toast length, the consumption of the back key and the fall-through to `super.onKeyDown` for other keys stay as they are. The other branches of `onClick` keep their order: help first, then status, then continue, with `setResult` and `finish` after the status is read.

A test should pin the following. Pressing help starts an intent whose component class is the help activity, with both extras and the title text. Pressing status targets the status activity. With the default selection, Continue passes index 0 to `storyState.e(int)`. After checking the last choice, it passes the last index. A status of -1 shows the error dialog and still sets -1 as the result. The back key shows the toast and returns true.

@@ -56,29 +56,38 @@
 
 	public void onClick(View v) {
 		if(v == helpButton) {
-			Intent myIntent = new Intent();
-			myIntent.setClassName(GameApplication.a().getPackageName(), "com.valvavo.android.pirates.gui.HelpActivity");
-			myIntent.putExtra("com.valvavo.android.pirates.HelpTitle", GameApplication.a().getString(R.string.help_story));
+			Intent myIntent = screenIntent("HelpActivity");
+			myIntent.putExtra("com.valvavo.android.pirates.HelpTitle", text(R.string.help_story));
 			myIntent.putExtra("com.valvavo.android.pirates.HelpUrl", "file:///android_asset/help_story.html");
 			startActivity(myIntent);
 		} else if(v == statusButton) {
-	        Intent myIntent = new Intent();
-	        myIntent.setClassName(GameApplication.a().getPackageName(), "com.valvavo.android.pirates.gui.StatusActivity");
-	        startActivity(myIntent);
+	        startActivity(screenIntent("StatusActivity"));
 		} else if(v == continueButton) {
-			// At most one button in the group is checked, so at most one index is passed to
-			// storyState.e(int).
-			for(int i=0; i<choices.size(); i++) {
-				if(((RadioButton) choices.get(i)).isChecked())
-					storyState.e(i);
-			}
+			// The checked position is passed to storyState.e(int); with no button checked nothing
+			// is passed.
+			int choice = checkedChoice();
+			if(choice != -1)
+				storyState.e(choice);
 			// Read after the choice has been passed in.
 			int status = storyState.e();
 			// A status of -1 also shows an error message; it is still set as the result code.
-			if(status == -1) new AlertDialog.Builder(this).setMessage(GameApplication.a().getString(R.string.story_error)).show();
+			if(status == -1) new AlertDialog.Builder(this).setMessage(text(R.string.story_error)).show();
 			setResult(status);
 			finish();
     	}
+	}
+
+	/**
+	 * Intent for another screen of the gui package, addressed by its simple class name.
+	 */
+	private Intent screenIntent(final String activityName) {
+		Intent intent = new Intent();
+		intent.setClassName(GameApplication.a().getPackageName(), "com.valvavo.android.pirates.gui." + activityName);
+		return intent;
+	}
+
+	private String text(final int resId) {
+		return GameApplication.a().getString(resId);
 	}
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -122,7 +131,7 @@
     	boolean handled = false;
     	switch (keyCode) {
     		case KeyEvent.KEYCODE_BACK:
-    			Toast prohibitToast = Toast.makeText(this, GameApplication.a().getString(R.string.story_nobackbutton), Toast.LENGTH_SHORT);
+    			Toast prohibitToast = Toast.makeText(this, text(R.string.story_nobackbutton), Toast.LENGTH_SHORT);
     			prohibitToast.show();
     			handled = true;
     			break;
@@ -160,6 +169,17 @@
 		Kiwi.onStop(this);
 	}
 	
+	/**
+	 * Position of the checked choice in choices, or -1 when no button is checked.
+	 */
+	private int checkedChoice() {
+		for(int i=0; i<choices.size(); i++) {
+			if(((RadioButton) choices.get(i)).isChecked())
+				return i;
+		}
+		return -1;
+	}
+
 	private void showStory() {
 		c.setText(GameApplication.a().c().g());
 		d.setText(GameApplication.a().c().i());
